Weex pages that call a GET through stream.fetch often pass their parameters as a JSON body, the same way they do for POST. Today the adapter drops the body for any request that is not POST or PUT, so the server receives the bare URL and the parameters are silently lost. A GET with a JSON object body should instead reach the server with those fields appended as properly encoded query parameters. Any query string or fragment already in the URL must be kept. Other bodies and URLs without a body should behave exactly as before.

Right now sendRequest compares request.method with "POST" and "PUT" using TextUtils.equals, and everything else goes to get(request.url, request.paramMap, listener). That call has no body argument at all, and the Javadoc on sendRequest says so plainly: such a request "falls through to GET, which sends no body". The body of a GET, or of a lowercase or unknown verb that lands in the same branch, is simply discarded before the client is ever asked to do anything.

For a page author this is surprising. The same parameter object that works for a POST does nothing for a GET. The request still succeeds, so nothing points at the lost parameters. The only workaround is to build the query string by hand in the page. That work belongs in the adapter, because the adapter is what already turns a JSON body into a parameter map through jsonToMap.

The adapter already knows how to flatten a JSON object: jsonToMap walks the keys, stores each value's toString, and trims it. So the natural place for the fix is in sendRequest's GET branch. Before the URL is handed to get, the fields of a JSON object body become query parameters on that URL. get itself keeps its signature. The DataRequestUtil request call it makes stays exactly as it is, and I do not have to guess at any other client method.

I considered passing the map through the client instead, the way post and put hand their map to DataRequestUtil. But the only GET-style call this class uses, request(url, 0, headers, success, error), takes no parameter map. Guessing at an overload that may not exist would be worse than building the URL here with nothing more than the standard library. URLEncoder.encode(value, "UTF-8") is enough. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a small encode helper catches it and falls back to the raw text.

I only accept bodies whose first character is '{'. jsonToMap also handles arrays, but it keys them by index, so ["a",3] becomes {"0":"a","1":"3"}. That would produce query names 0 and 1, which no server expects. Checking the first character before calling jsonToMap also means a form-encoded or plain-text body is left alone without jsonToMap logging its "字符串格式错误" message for every such GET. A body starting with '{' that is malformed makes jsonToMap return null. An empty object gives an empty map. In both cases the URL goes out unchanged, so no bad input is worse off than today.

The joining has to respect the URL as given. If the URL has a '#', everything from it onward is split off and appended after the parameters, so the fragment stays last. If the remaining part has no '?', one is added. If it already ends in '?' or '&', the first parameter goes straight on. Otherwise an '&' separates the existing query from the new fields. Keys are walked through a TreeMap copy of the map, so the order is sorted and stable rather than whatever HashMap iteration happens to give. That matters for tests and for any caching keyed on the URL.

Take the URL "/api/list?type=1" with the body {"page":2,"q":"a b"}. Under the present lines, the client is asked for "/api/list?type=1" and the page and q fields never leave the device. Under the new lines, jsonToMap yields page → "2" and q → "a b". The URL becomes "/api/list?type=1&page=2&q=a+b", because URLEncoder writes a space as '+'. A second case is "/detail#top" with {"id":"7"}. It becomes "/detail?id=7#top", where today it stays "/detail#top".

Values come out exactly as jsonToMap makes them, trimmed. A nested object is therefore sent as its JSON text, percent-encoded, and a JSON null arrives as the text "null" because JSONObject.NULL prints that way. I am not changing jsonToMap to treat those differently. post and put depend on it, and their maps must stay byte for byte what they are now.

paramMap still goes in the headers position for all three helpers, and POST and PUT are untouched. Their bodies still go through jsonToMap into the map they hand to the client. The method matching also stays exact and case-sensitive. A lowercase "post" still ends up as a GET, but it now carries its JSON object fields in the query string instead of losing them, which is the more useful of the two failures. A GET without a body, or with an empty body, reaches get with the very same URL string as before, because the helper returns the URL itself in that case. The only caller, which registers a new WeexHttpAdapter as the SDK's HTTP adapter, needs no change.

Three comments become false and have to follow. The Javadoc on sendRequest must stop saying the GET branch simply sends no body. The summary at the top of the file should say that a GET turns a JSON object body into query parameters. The Javadoc on get should note that the URL it receives may already carry those parameters. I keep the new URL helper package-private and static, next to sendRequest, so it can be tested directly the way the public jsonToMap can. The encode helper sits at the end of the class and stays private.

A test should pin down the cases above. The first is appending to a URL with no query, one with an existing query, and one ending in '?'. Next, a fragment has to stay at the end. Keys must come out in sorted order, and spaces and non-ASCII characters must be encoded. Finally, the URL must be returned unchanged for a null or empty body, an array body, a body with leading whitespace, a malformed body starting with '{', and "{}". Since TextUtils is an Android class, such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

I also need three new imports: UnsupportedEncodingException, URLEncoder and TreeMap. They go beside the existing java.util imports in the file's current grouping.

@@ -4,7 +4,7 @@
  * each client callback is turned into a WXResponse for the Weex listener. Each success or error
  * callback calls onHttpFinish once, filling originalData, statusCode and toastMsg on success and
  * statusCode and errorMsg on failure. The shared application instance supplies the client for
- * every call.
+ * every call. A GET turns the fields of a JSON object body into query parameters on its url.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -16,9 +16,12 @@
 import com.zenbefen.android.util.HGLNet;
 import com.zenbefen.android.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.weex.adapter.IWXHttpAdapter;
 import org.apache.weex.common.WXRequest;
@@ -30,7 +33,8 @@
 
     /**
      * Matching is exact and case-sensitive, so a null or lowercase method, or any other verb such
-     * as DELETE, falls through to GET, which sends no body.
+     * as DELETE, falls through to GET, which sends no body but carries the fields of a JSON object
+     * body in its query string instead.
      */
     @Override
     public void sendRequest(final WXRequest request, OnHttpListener listener) {
@@ -40,8 +44,50 @@
         }else if(TextUtils.equals(request.method,"PUT")){
             put(request.url,request.paramMap,request.body,listener);
         }else{
-            get(request.url,request.paramMap,listener);
-        }
+            get(appendQuery(request.url,request.body),request.paramMap,listener);
+        }
+    }
+
+    /**
+     * Carries a GET body in the url: the fields of a JSON object body become query parameters,
+     * sorted by key, with keys and values URL-encoded as UTF-8. Each value is the string jsonToMap
+     * makes of it, so nested objects travel as their JSON text. A body that is empty, not a JSON
+     * object, or malformed leaves the url as it is. Parameters are joined to any existing query
+     * and placed before a fragment.
+     */
+    static String appendQuery(String url, String body) {
+        if(TextUtils.isEmpty(url) || TextUtils.isEmpty(body) || body.charAt(0) != '{'){
+            return url;
+        }
+        HashMap<String, Object> map = jsonToMap(body);
+        if(map == null || map.isEmpty()){
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean open;
+        if(base.indexOf('?') < 0){
+            builder.append('?');
+            open = true;
+        }else{
+            open = base.endsWith("?") || base.endsWith("&");
+        }
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(map).entrySet()) {
+            if(!open){
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            open = false;
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     /**
@@ -107,6 +153,7 @@
     }
     /**
      * Unlike post and put, the error callback here also logs the message under the weex tag.
+     * The url arrives with any JSON object body fields already appended by sendRequest.
      */
     private void get(final String url, Map<String,String> headers,final OnHttpListener listener){
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url,0,headers,
@@ -180,4 +227,16 @@
         return map;
     }
 
+    /**
+     * URL-encodes a query key or value as UTF-8, keeping the text as it is should the charset be
+     * unavailable.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
